The enums in the framework constants each map an option to a fixed integer code. That code is what ends up in SharedPreferences and in intent extras, for example the ranking display kind, the registrant's sex and the regist kind. There is no way to turn a stored or received code back into its enum value. Every screen that reads one back has to write its own lookup, and it may fall into the ordinal trap that the Sex codes invite.

Each enum should offer a lookup from code to value. The caller supplies the value to use when a code is unknown or stale.

The four enums, RankingKind, Sex, RankingDisplayKind and RankingRegistKind, share one shape. Each has a package-visible int field `code`, a private constructor that sets it, and `getCode()` that returns it. The traffic only goes one way. I know the ranking screen writes `kind.getCode()` under the display-kind preference key, and the regist screen writes `sex.getCode()` under the sex key. The ranking screen also puts `RankingRegistKind.EDIT.getCode()` into an intent extra. Whatever later reads those ints back has no help from the enums. It probably uses a hand-written switch or compares against `getCode()` of each constant in turn.

The risk is real because the codes are deliberately not the ordinals. The comment on Sex says so: MALE is ordinal 0 but code 1, and NONE is ordinal 3 but code 0. Someone who reads a stored sex code of 1 and reaches for `Sex.values()[1]` gets FEMALE instead of MALE. A stored 0, meaning NONE, becomes MALE. For the other three enums the codes start at 1. So `values()[code]` is off by one, and for the highest code it throws ArrayIndexOutOfBoundsException. The mapping belongs next to the codes, in the enum that defines them.

I want a static method on each enum that walks `values()` and returns the constant whose `code` equals the argument. The open question is what to do when nothing matches. Throwing IllegalArgumentException is the textbook answer, but the main source of these ints is SharedPreferences. There a missing key yields whatever default the reader passed, and an old install might hold a value that no longer exists. Crashing a settings screen over that is the wrong trade. Returning null pushes a null check onto every caller and invites NullPointerExceptions later. So the method takes a second parameter, the value to fall back to. This mirrors how `getInt(key, default)` already works on the preference side, and it lets each screen choose its own sensible default. That would likely be NONE for sex and TOTAL for the display kind. A caller that really wants null can pass null.

I put the method directly after each constructor, so it sits next to the field it reads. I name it `fromCode` in all four enums so the pairing with `getCode` is obvious. Since the enums are separate types, a shared helper would need reflection or an interface plus generics. That costs more than four short loops. The loops are a handful of constants each, so a static lookup map is not worth it either.

Nothing existing changes. `getCode()`, the constants, their codes and their order stay exactly as they are. So every current use of `getCode()` keeps compiling and returning the same ints, and nothing stored in preferences changes meaning. The comment above RankingKind says each enum keeps a code separate from its ordinal and that getCode returns it. It becomes incomplete, so I extend it to mention the reverse lookup and its fallback. The comment inside Sex about ordinals versus codes stays true and stays put.

Here are some examples with the new lines. `RankingDisplayKind.fromCode(2, RankingDisplayKind.TOTAL)` returns MONTH. `RankingDisplayKind.fromCode(0, RankingDisplayKind.TOTAL)` matches nothing and returns TOTAL. `Sex.fromCode(0, Sex.NONE)` returns NONE, and `Sex.fromCode(1, Sex.NONE)` returns MALE. Compare today's tempting `Sex.values()[1]`, which yields FEMALE. `RankingRegistKind.fromCode(2, null)` returns EDIT, while `RankingRegistKind.fromCode(7, null)` returns null because the caller asked for it.

One edge case is duplicate codes. None exist today. If they ever did, the loop would return the first declared constant, which is deterministic, but a test should guard that codes stay unique. Negative or very large ints simply fall through to the default. Passing the default does not change matching: a valid code still wins over it.

Tests should pin down a round trip for every constant of every enum: `fromCode(x.getCode(), someOther)` must return `x`. They should check that an unmatched code returns exactly the supplied default, including null. For Sex specifically, they should assert that codes 0 and 1 map to NONE and MALE, so the ordinal mix-up cannot creep back in.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Each enum keeps a code that is separate from its ordinal, and getCode returns that code.
+	 * fromCode maps a code back to its constant and returns the given default when no constant
+	 * has that code, so values read from SharedPreferences or intents can be restored safely.
 	 */
 	public enum RankingKind {
 		MONTHLY_FALSE(1), MONTHLY_TRUE(2);
@@ -59,6 +61,15 @@
 
 		private RankingKind(int code) {
 			this.code = code;
+		}
+
+		public static RankingKind fromCode(int code, RankingKind defaultValue) {
+			for (RankingKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return defaultValue;
 		}
 
 		public int getCode() {
@@ -78,6 +89,15 @@
 			this.code = code;
 		}
 
+		public static Sex fromCode(int code, Sex defaultValue) {
+			for (Sex sex : values()) {
+				if (sex.code == code) {
+					return sex;
+				}
+			}
+			return defaultValue;
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -89,6 +109,15 @@
 
 		private RankingDisplayKind(int code) {
 			this.code = code;
+		}
+
+		public static RankingDisplayKind fromCode(int code, RankingDisplayKind defaultValue) {
+			for (RankingDisplayKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return defaultValue;
 		}
 
 		public int getCode() {
@@ -104,6 +133,15 @@
 			this.code = code;
 		}
 
+		public static RankingRegistKind fromCode(int code, RankingRegistKind defaultValue) {
+			for (RankingRegistKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return defaultValue;
+		}
+
 		public int getCode() {
 			return code;
 		}
